This toggle listener has two rough edges. When the object it is built with does not fit the chosen kind, the mistake stays hidden until someone first flips the switch, and it then surfaces as a ClassCastException far from where the listener was built. The Chip kind can be built, but it does nothing: every chip toggle is silently dropped. I want a wrong pairing to fail as soon as the listener is created, with a message naming what was expected. I also want a way to build the Chip kind with a listener that actually receives the chip's toggles. Existing correct callers must keep working unchanged.

Today the constructor stores kind and obj without looking at them. All type checking happens inside onCheckedChanged, where each branch casts obj: to MainActivity for kind 0, to MeasureFragment for kind 1, and to Chip for everything else. The header comment already admits the consequence. A mismatched pair builds without complaint and then throws ClassCastException on the first toggle. That exception fires from inside the widget's callback, so its stack trace points at the click handling and not at the code that built the listener wrongly.

The default branch has a worse problem. It casts obj to Chip, sets a local listener to null, tests that null and returns. So the Chip kind is reachable and accepted, but it swallows every change. The comment explains why: the Chip's own internal listener is private and cannot be reached from here. The way out is not to dig into the Chip. The caller should hand over the listener it wants called, at the moment it builds this one.

I'll give the class a public final delegate field and a second public constructor that takes a Chip and a delegate. That constructor fixes kind to 2, which falls into the default branch. The existing (Object, int) constructor stays with the same signature and passes a null delegate, so anything built that way behaves as before on toggle. Both public constructors route through one private three-argument constructor, which holds the validation. There is no overload clash: an int argument can never match a listener parameter, and a listener can never match an int.

The validation mirrors the switch in onCheckedChanged. Kind 0 expects MainActivity, kind 1 expects MeasureFragment, and any other kind expects Chip. The check uses Class.isInstance, so a null obj fails too, which is right because every branch needs the object. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected simple class name, and either the passed object's class name or "null". I thought about leaving the casts as the only check and just improving their messages. That would still defer the failure to the first toggle, and deferred failure is exactly the complaint.

For example, take new CheckedChangeListener(fragment, 0) where fragment is a MeasureFragment. Today that constructs fine, and the first toggle throws ClassCastException at the cast to MainActivity. With the new code, construction itself throws IllegalArgumentException with "kind 0 needs a MainActivity but got com.cyrevia.chronos.fragments.MeasureFragment". In the Chip case, new CheckedChangeListener(chip, delegate) followed by a toggle to true currently does nothing. With the new code it calls delegate.onCheckedChanged(buttonView, true).

The default branch drops its Chip cast, since the constructor now guarantees the type and the local was never used. It reads this.delegate instead of a hard-coded null and forwards buttonView and isChecked unchanged when the delegate is set. A Chip built through the old two-argument constructor still ignores toggles. That is the documented behaviour when no delegate is given, and callers that relied on the no-op see no difference. The comment in that branch, which claims no listener can be reached and the project never builds this kind, becomes false and has to be rewritten. The file header also has to describe the forwarding and the construction-time check instead of promising a ClassCastException at the first toggle. The Chip import stays in use through the new constructor and the validation.

Kinds 0 and 1 keep their bodies exactly. They still write resume_service and send_watch with apply(), and kind 1 still copies the state into ForegroundService.sendToWatch, so no stored preference key or format changes. The casts there stay as they are. They can no longer fail, but keeping them leaves those branches untouched. The lateinit check on MainActivity.pref also stays, because validation only confirms the object's type and says nothing about whether pref has been set yet.

A few edge cases need thought. The delegate cannot be the listener itself, because the object is still under construction when the delegate is passed in. With final fields, no cycle of listeners can be built either. The public constructors only produce a non-null delegate together with kind 2, so kinds 0 and 1 never carry one. One visible change for callers remains: a wrong pairing, or a null obj, now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or a null-parameter exception on toggle, or for a null obj with the Chip kind did nothing. Correct callers are unaffected.

Tests should pin these down. Kind 0 with a MainActivity and kind 1 with a MeasureFragment still construct. Each wrong pairing, and a null obj, throws IllegalArgumentException at construction with the expected message. A Chip built with a delegate forwards the same buttonView and isChecked exactly once per toggle. A Chip built through the (Object, int) constructor still does nothing on toggle.

@@ -3,8 +3,9 @@
  * construction, with obj holding the object that branch casts it to. Kind 0 stores the state under
  * resume_service in the MainActivity's preferences. Kind 1 stores it under send_watch in the
  * MeasureFragment's preferences and copies it into ForegroundService.sendToWatch. Any other kind
- * takes the Chip branch. If kind and obj do not match, the cast fails with ClassCastException at
- * the first toggle, not at construction.
+ * takes the Chip branch, which hands the toggle on to the listener given with the Chip, if any.
+ * The constructor checks that obj fits the kind and throws IllegalArgumentException if it does not,
+ * so a mismatch shows up where the listener is built, not at the first toggle.
  */
 package app.chronos.callbacks;
 
@@ -25,10 +26,44 @@
      */
     public final int kind;
     public final Object obj;
+    /**
+     * Listener the Chip branch forwards to; null for kinds 0 and 1, and for a Chip built without
+     * one, in which case chip toggles are ignored.
+     */
+    public final CompoundButton.OnCheckedChangeListener delegate;
 
     public CheckedChangeListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Builds the Chip branch, forwarding every toggle of the chip to delegate.
+     */
+    public CheckedChangeListener(Chip chip, CompoundButton.OnCheckedChangeListener delegate) {
+        this(chip, 2, delegate);
+    }
+
+    private CheckedChangeListener(Object obj, int kind, CompoundButton.OnCheckedChangeListener delegate) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = MeasureFragment.class;
+                break;
+            default:
+                expected = Chip.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         this.kind = kind;
         this.obj = obj;
+        this.delegate = delegate;
     }
 
     @Override
@@ -67,10 +102,9 @@
             }
 
             default: {
-                Chip chip = (Chip) obj;
-                // The served Chip keeps its internal listener private, so no listener is reached
-                // from here and the change is ignored. The project never builds this kind.
-                CompoundButton.OnCheckedChangeListener listener = null;
+                // The constructor has checked that obj is a Chip; the toggle goes on to the
+                // listener given with it, and is ignored when none was given.
+                CompoundButton.OnCheckedChangeListener listener = this.delegate;
                 if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
                 return;
             }
